The cannot_prospect setting only accepts one full block id per entry. A server owner who wants to hide every block from one mod has to list each of its blocks by hand. That list goes stale whenever the mod adds blocks.

An entry like `create:*` is rejected today. It is logged as an unknown block, along with a misleading "Did you mean minecraft:create:*" hint.

Wanted: an entry made of a namespace followed by `:*` bans every registered block in that namespace. If the namespace has no blocks, it is reported and skipped, like other bad entries. The file comment for the setting should explain this form.

Today the loader reads cannot_prospect as a list of strings into bannedBlockStrings and resolves each entry on its own. It calls Identifier.tryParse on the entry and checks BuiltInRegistries.BLOCK.containsKey for the result. Only when both succeed does it add BuiltInRegistries.BLOCK.getValue(id) to bannedBlocks. Anything else is logged with three lines and skipped, and the remaining entries still apply. Hammers and the nail then ask disallowed(block), which is a plain set membership test.

That design forces one entry per block. Take an entry like `create:*`. The asterisk is not a legal path character, so tryParse returns null and `exists` is false. The player then sees "Prospector failed to ban create:*". That is followed by the hint about full identifiers and "Did you mean minecraft:create:* ?", which is wrong twice over. No blocks are banned. The same thing happens for `minecraft:*`. There is simply no way to say "everything from this mod" short of copying every id into the file. Such a list goes out of date whenever the mod updates.

The fix belongs in the same resolution step, because that is where a written entry turns into blocks. I want a namespace wildcard. An entry that ends in `:*` names a namespace rather than a block. It expands to every registered block whose id has that namespace, and all of those go into bannedBlocks. I keep the suffix in a private constant, NAMESPACE_WILDCARD, so that the test and the substring arithmetic share one definition. Its Javadoc states what the suffix means.

I considered supporting block tags (`#namespace:tag`) instead, since tags are the other natural way to group blocks. But load runs at startup, and tags are probably not bound to blocks at that point, so a tag entry would resolve to nothing on the first load. The namespace wildcard only needs the registry keys, which this method already relies on. I also considered general glob patterns such as `create:*_ore`. That would mean writing and documenting a matcher for a small gain. A whole-namespace switch covers the common case of hiding one mod's blocks.

The expansion lives in a private static helper, blocksInNamespace. It walks BuiltInRegistries.BLOCK.keySet(), compares each id's namespace with the requested one, and collects the matching blocks with getValue. Every key it visits comes from the registry itself, so getValue always finds a registered block, just as in the single-id path. The helper returns a list, and an empty list means no block matched. The iteration order of keySet is not something I rely on: bannedBlocks is only used for membership, so order does not matter.

Inside the forEach, the wildcard check comes first, before tryParse. Any entry ending in `:*` would fail tryParse anyway and fall into the old error path. I strip the suffix to get the namespace. An empty namespace (the entry `:*` alone) short-circuits to an empty list rather than scanning the registry. If the result is empty, I log that no blocks with that namespace exist and return from the lambda. This matches how an unknown single id is treated, so the other entries still apply. Otherwise I addAll the blocks and log how many were banned for that entry. That confirmation matters, because a wildcard's effect is not obvious from the file alone.

Some edge cases. An entry like `a:b:*` yields the namespace `a:b`, which no id has, so it is reported and skipped. `*:*` yields the namespace `*` and is also skipped. An entry that names a block which a wildcard entry already covers, such as `minecraft:stone` next to `minecraft:*`, collapses into one member, because bannedBlocks is a LinkedHashSet. I extend that field's comment to say so. bannedBlockStrings still holds the raw strings, and config.set("cannot_prospect", ...) writes them back, so a wildcard entry survives the round trip exactly as written. I update its comment to mention wildcards among the entries kept as written.

The single-id error path also gains one more log line after the "must be a full identifier" hint. It states that a namespace followed by `:*` is the other accepted form. Without it, the hint would describe the accepted input as narrower than it now is. The existing messages keep their wording and order.

The TOML comment written for cannot_prospect is the only in-file documentation a server owner sees. I extend it on the same line with the wildcard form and the `create:*` example. I keep it to a single line rather than embedding a line break, to stay consistent with every other setComment call here. The key name and the value format stay the same: it is still a list of strings. An existing config file loads exactly as before, and older builds reading a file that contains a wildcard entry simply log it as unknown. The class header comment, which summarises the resolution step, also gets a short parenthetical about wildcards.

Timing deserves a note. The wildcard is resolved against whatever the block registry holds when load runs. The startup call probably happens after mod blocks are registered, but that still has to be checked per platform. In any case, load runs again on every data reload, so the set is rebuilt against the final registry then. The single-id path already has the same dependence, so I am not introducing a new ordering concern. On a client joined to a remote server whose tiers are synced, load still returns early as before. The server's own load does the banning that matters there, since ScanUtil and the nail consult disallowed on the logical server.

For tests, I would write a config file with cannot_prospect = ["minecraft:*"] and call load. Then ProspectorConfig.get().disallowed for a vanilla block such as stone should be true, and bannedBlockStrings should still equal the single raw entry. A second case with ["nosuchmod:*"] should leave bannedBlocks empty without throwing. A third case with [":*", "minecraft:stone"] should ban exactly stone. That pins down that a bad wildcard does not stop later entries from applying. Saving and reloading the file should keep "minecraft:*" verbatim.

With the present lines, cannot_prospect = ["minecraft:*"] logs three failure lines, including "Did you mean minecraft:minecraft:* ?", and bans nothing. With the new lines it bans every block whose id is in the minecraft namespace and logs the count. An entry list of ["minecraft:diamond_ore"] behaves identically under both versions.

@@ -2,7 +2,8 @@
  * Loads the mod's settings from a TOML file in the config directory, writes them back with a
  * comment per key, and keeps the result in one static instance that get() returns. A load builds a
  * fresh instance from the defaults, overlays each value found in the file, resolves the banned
- * block ids against the block registry, and only then swaps it in. If any of that fails, a default
+ * block ids against the block registry (an entry such as create:* bans every block in the create
+ * namespace), and only then swaps it in. If any of that fails, a default
  * instance is swapped in instead. Once a tier sync packet has arrived, a client joined to a remote
  * server skips loading, and the depth and width per tier from that packet go into a client display
  * map.
@@ -53,6 +54,12 @@
      * is set, load returns early on a client that is not hosting the server.
      */
     private static boolean SYNCED_TO_REMOTE = false;
+
+    /**
+     * A cannot_prospect entry ending in this suffix names a whole namespace rather than one block,
+     * so minecraft:* bans every block registered under the minecraft namespace.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     public Boolean enableNail = ENABLE_NAIL;
     public Boolean highlightBlocks = HIGHLIGHT_BLOCKS;
@@ -77,13 +84,13 @@
     public Integer diamondDurability = DIAMOND_DURABILITY;
     public Integer netheriteDurability = NETHERITE_DURABILITY;
     /**
-     * The raw cannot_prospect entries, kept as written, including those that fail to resolve,
-     * because this list is what load writes back.
+     * The raw cannot_prospect entries, kept as written, including namespace wildcards and those
+     * that fail to resolve, because this list is what load writes back.
      */
     public List<String> bannedBlockStrings = new ArrayList<>();
     /**
-     * Only load fills this set, so a default instance bans nothing, and duplicate entries collapse
-     * into one member.
+     * Only load fills this set, so a default instance bans nothing, and duplicate entries, or a
+     * block named both on its own and through its namespace wildcard, collapse into one member.
      */
     public Set<Block> bannedBlocks = new LinkedHashSet<>();
 
@@ -210,6 +217,20 @@
             loaded.bannedBlockStrings = config.getOrElse("cannot_prospect", new ArrayList<>());
             if (!loaded.bannedBlockStrings.isEmpty()) {
                 loaded.bannedBlockStrings.forEach(bannedBlockString -> {
+                    // An entry such as create:* bans every registered block in that namespace. A
+                    // namespace with no blocks is logged and skipped like an unknown id.
+                    if (bannedBlockString.endsWith(NAMESPACE_WILDCARD)) {
+                        String namespace = bannedBlockString.substring(0,
+                                bannedBlockString.length() - NAMESPACE_WILDCARD.length());
+                        List<Block> blocks = namespace.isEmpty() ? List.of() : blocksInNamespace(namespace);
+                        if (blocks.isEmpty()) {
+                            LOG.info("Prospector failed to ban {}, no blocks with namespace '{}' exist in the block registry.", bannedBlockString, namespace);
+                            return;
+                        }
+                        loaded.bannedBlocks.addAll(blocks);
+                        LOG.info("Prospector banned {} blocks matching {}.", blocks.size(), bannedBlockString);
+                        return;
+                    }
                     // An entry that is not a valid identifier or not in the block registry is
                     // logged and skipped. The remaining entries still apply.
                     Identifier id = Identifier.tryParse(bannedBlockString);
@@ -217,6 +238,7 @@
                     if (!exists) {
                         LOG.info("Prospector failed to ban {}, does not exist in the block registry.", bannedBlockString);
                         LOG.info("The banned block must be a full identifier, in example: minecraft:deepslate_diamond_ore");
+                        LOG.info("Or a namespace followed by {} to ban all of its blocks, in example: minecraft{}", NAMESPACE_WILDCARD, NAMESPACE_WILDCARD);
                         LOG.info("Did you mean {} ?", "minecraft:" + bannedBlockString);
                         return;
                     }
@@ -288,7 +310,7 @@
             config.setComment("use_durability", " Whether hammers should use durability.");
             config.set("use_durability", INSTANCE.useDurability);
 
-            config.setComment("cannot_prospect", " Blocks that cannot be discovered with prospecting hammers, example: minecraft:deepslate_diamond_ore");
+            config.setComment("cannot_prospect", " Blocks that cannot be discovered with prospecting hammers, example: minecraft:deepslate_diamond_ore (a namespace followed by :* bans every block in it, example: create:*)");
             // The raw strings are written back, so entries that failed to resolve stay in the
             // file.
             config.set("cannot_prospect", INSTANCE.bannedBlockStrings);
@@ -329,6 +351,21 @@
     }
 
     /**
+     * Collects every registered block whose id has the given namespace. An empty result means the
+     * namespace has no blocks, for example because the mod it belongs to is not installed.
+     */
+    private static List<Block> blocksInNamespace(String namespace) {
+        List<Block> blocks = new ArrayList<>();
+        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+            // Every key comes from the registry itself, so getValue finds a registered block.
+            if (id.getNamespace().equals(namespace)) {
+                blocks.add(BuiltInRegistries.BLOCK.getValue(id));
+            }
+        }
+        return blocks;
+    }
+
+    /**
      * Passing false to forName loads the class without running its static initializers, and both a
      * missing class and a linkage failure count as unavailable.
      */
